When a learner taps to try a sentence again, a get-ready dialog appears that can't be dismissed. A mistaken tap leaves them waiting until the mic opens, and the row's earlier result is blanked once the attempt ends. Let the learner back out while that dialog is up, with the Back key or a visible Cancel choice. Backing out should stop the attempt, leave the sentence's existing score and recording entry as they were, and make the row usable again. A stray tap beside the dialog must not cancel anything. Attempts that aren't canceled should behave as today.

The try-again task puts up a progress dialog in onPreExecute and calls setCancelable(false) on it, so Back does nothing and no button is offered. The dialog goes away only when onSentencesShown or onPostExecute dismisses it. Meanwhile enableOnly(parentGroup, null) has disabled every child of the row. For someone who touched the wrong row, the only course is to wait for the mic and sit through a recognition they never wanted.

The cost is more than time. As the class comment says, onPostExecute blanks the row and then applies a new result if there is one. An unwanted attempt that yields nothing therefore ends with the earlier score gone. Closing the dialog alone would not help, because the task would still reach onPostExecute and still blank the row. Backing out has to be a separate ending that never touches the session's scores.

AsyncTask already has that ending. Once cancel has been called on the task, the platform delivers onCancelled in place of onPostExecute, on the UI thread. I use that rather than a boolean of my own checked at the top of onPostExecute, since it keeps the blanking code out of the canceled path altogether. I pass false so the worker thread is not interrupted. The recognition itself is stopped through tryAgainFlow.cancel(), the same call the field's comment describes onPause making. I assume it makes getCurrentStep return promptly, as pausing already depends on that, and it is worth confirming for a cancel that lands just before getCurrentStep begins.

Timing needs care, because tryAgainFlow is assigned on the background thread while the dialog is handled on the UI thread. The cancel listener marks the task canceled first and only then looks at tryAgainFlow. The worker assigns tryAgainFlow first and only then asks isCancelled. With the field volatile, at least one side must notice the other: either the listener finds a flow to cancel, or the worker returns null without calling getCurrentStep. Without volatile, that ordering between the threads would not be guaranteed. The field's type and protected access stay the same, so DialogScriptUiActivityTopica, which extends this activity, still compiles against it.

Take a learner who taps the wrong row and presses Back before the step manager exists. Under the present lines the key press is ignored, getCurrentStep runs, and onPostExecute blanks the row. Under the new lines the listener cancels the task and finds tryAgainFlow null; the worker then builds the manager, sees isCancelled return true and returns null. onCancelled stops audio input, clears the flow and enables the row, and the old score is never replaced.

If the cancel comes even earlier, before doInBackground has started, the platform skips that method, so audio input was never opened for this attempt. recognizer is still null then, and onCancelled uses that to avoid stopping something that was not started. The listener also sets getReadyDialog to null at once, because the dialog is already closing. That way onCancelled has no dialog to dismiss and can't close one belonging to another row the learner has since tapped. Two attempts can still overlap in other ways, since only the tapped row is disabled; that is already so today, and I leave it alone.

For the visible choice I add a negative button labelled with the platform's own cancel string, which spares a new text resource and comes translated. Its click handler just calls cancel on the dialog, so the button and the Back key share a single listener. Making a dialog cancelable usually lets a touch outside close it as well, and someone preparing to speak could do that by accident, so I switch that off explicitly.

Tests should pin down that canceling leaves the session's recording for the row unchanged, re-enables the row's children and leaves tryAgainFlow null, both before and after the step manager has been built. They should also check that a touch outside keeps the dialog open, and that an attempt left to run still ends in onPostExecute. The comments on the field and on the task class describe the old endings, so they need to mention the new one.

@@ -12,6 +12,7 @@
 import com.velbetec.speechtrainer.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -89,10 +90,11 @@
     DialogScriptAdapter adapter;
     ListView scriptListView;
     /**
-     * Non-null only while a try-again recognition runs; onPause cancels it and onPostExecute
-     * clears it.
-     */
-    protected DialogStepManager tryAgainFlow;
+     * Non-null only while a try-again recognition runs; onPause and the get-ready dialog cancel
+     * it, and onPostExecute or onCancelled clears it. Volatile because the retry's background
+     * thread sets it while the UI thread may be canceling.
+     */
+    protected volatile DialogStepManager tryAgainFlow;
     private ProgressDialog getReadyDialog;
     private VocabQuizUnit dialogUnit;
     private String unitIdText;
@@ -678,10 +680,10 @@
     }
 
     /**
-     * Runs a try-again recognition for one row. onPreExecute shows a non-cancelable get-ready
-     * dialog and disables the row. doInBackground builds a one-sentence step manager and gets its
-     * current step. onPostExecute blanks the row, applies the new result if there is one, and
-     * tidies up.
+     * Runs a try-again recognition for one row. onPreExecute shows a get-ready dialog and disables
+     * the row. doInBackground builds a one-sentence step manager and gets its current step.
+     * onPostExecute blanks the row, applies the new result if there is one, and tidies up. If the
+     * learner cancels the dialog, onCancelled runs instead and keeps the row's old result.
      */
     private class RetryRecognitionTask extends AsyncTask<Void, Void, DialogRecording> {
         private ViewGroup parentGroup;
@@ -716,6 +718,11 @@
                     return new DialogNodeUserSide[]{dialogRecording.userOption};
                 }
             };
+            // A cancel that came before tryAgainFlow was set had no flow to stop, so the step is
+            // not started at all.
+            if (isCancelled()) {
+                return null;
+            }
             // The returned step becomes the result argument of onPostExecute.
             return tryAgainFlow.getCurrentStep();
         }
@@ -768,11 +775,42 @@
             getReadyDialog.setIcon(R.drawable.ic_launcher);
             getReadyDialog.setTitle(getText(StringResources.get_ready_title));
             getReadyDialog.setMessage(getText(StringResources.get_ready_text));
-            // Not cancelable; it is dismissed by onSentencesShown or onPostExecute.
-            getReadyDialog.setCancelable(false);
+            // Back or the cancel button ends the retry, a touch outside does not. Otherwise the
+            // dialog is dismissed by onSentencesShown or onPostExecute.
+            getReadyDialog.setCanceledOnTouchOutside(false);
+            getReadyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            getReadyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getReadyDialog = null;
+                    // Marks the task first, so doInBackground sees it if no flow is set yet.
+                    RetryRecognitionTask.this.cancel(false);
+                    if (tryAgainFlow != null) {
+                        tryAgainFlow.cancel();
+                    }
+                }
+            });
             getReadyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             getReadyDialog.show();
             enableOnly(parentGroup, null);
         }
+
+        @Override
+        protected void onCancelled() {
+            Logger.info("SP_ST SpDialogScriptUiActivity", "User canceled Try-Again while getting ready");
+            // recognizer is null when the cancel came before doInBackground ran; then there is no
+            // audio input to stop.
+            if (recognizer != null) {
+                TrainerApplication.stopAudioInput();
+            }
+            tryAgainFlow = null;
+            enableAll(parentGroup);
+        }
     }
 }
